renderItem buries the content of each row under recomposition bookkeeping. The skip check is written out separately for template cards and notification rows, the remembered save and open actions are two near-identical blocks, and invoke has two branches that do the same thing. This makes it easy to correct one copy and miss the other. Each piece of bookkeeping should exist once, with both row types drawing and skipping exactly as they do now. A notification row whose item is not loaded should also stop querying the progress map with a null key, since it draws nothing.

The method I am about to rework draws two kinds of row, and in both of them the interesting part is small. A template card gathers an image, some names, a cost label and two click actions, and passes them to BadgeTemplateItem. A notification row fetches an item and its progress and passes them to NotificationItem. Most of the rest is bookkeeping for the composer, and much of that is written twice.

The first duplicate is the skip check. Each branch takes its flags, adds 16 or 32 for the index when the bits under 112 are empty, masks the result, compares it with a constant, asks the composer whether it is skipping, and if so calls skipToGroupEnd and returns. Only the incoming flags and the two constants differ: 731 and 146 for templates, 721 and 144 for notifications. The index test is packed into the condition of the if as a nested negated ternary, so it takes effort to see that the two copies agree.

The second duplicate is the pair of remembered actions. Each opens a replaceable group with key 511388516, compares the callback and the badge, reads the remembered value, builds an InvokeCallbackAction if something changed or the slot is empty, stores it and closes the group. The callback and the final number, 0 for save and 1 for open, are the only real differences. The names do not help, since changed2 and value$iv$iv2 say nothing about which action is being handled.

The third is in invoke, where the switch on kind has two branches with the same call and the same return. renderItem already switches on kind itself, so the outer switch decides nothing. A single call that unboxes the index and flags does the same job.

There is also a small oddity in the local interestId. It is set to null at the top and never assigned again, yet it serves as the missing cost label in one branch and as the map key for a missing notification in the other. A reader has to look for an assignment that does not exist. Writing null for the label is more honest, and the key use can go completely.

That key use is the one place where behaviour should change. When itemAt returns null, the present code still calls get on the map with a null key, picks a fallback state, and then draws nothing because of the null test around NotificationItem. The lookup has no use there. It is harmless on a plain hash map, but a map that rejects null keys would throw for a row that has nothing to show. I return straight after the null test, before touching the map.

I considered splitting renderItem into one method per kind. That is tempting, but it would move every line of both bodies without removing any duplication by itself, and the repeated parts would still need helpers. Extracting the two shared pieces leaves the switch in place and makes each branch short enough to read. I also keep the public signature of renderItem and the constructor untouched, because the template list builds this class with kind 0 and the notification list builds it with kind 1.

For the skip check I add a private static helper, skipRow, that takes the flags, the index, the composer, the mask and the expected value. It returns true only after it has told the composer to skip, so the caller merely returns. The mask and value stay as arguments at the call sites, next to the comments that explain them. The scope bits stay in the template branch, because the notification branch does not use them and a shared helper should not pretend otherwise.

The helper tests the bits under 112 on the flags it receives. For templates that is dirty rather than $changed, and the two agree on those bits because the scope step only ever adds 2 or 4. Take $changed 128 with nothing changed: dirty is 130, the index adds 16, and 146 masked with 731 is 146, so the row skips if the composer allows it, under both the present condition and the new one. If the index has changed, the sum is 162, which masks to 130, and the row is drawn in both cases.

Notifications work the same way with their own numbers. With $changed 128 and an unchanged index the value is 144, which matches. With a changed index it is 160, which masks to 128 and does not match. If the caller passes 144, the index bits are already filled, so the composer is not asked about the index at all, today or afterwards. Keeping that condition matters, because a call to changedInt probably uses up a slot and must happen in exactly the same situations as before. For the same reason skipping is asked only after the flags match.

The action helper, rememberAction, needs similar care. Groups and remembered values are probably matched by position and key, so I keep the same key, the same order of calls inside the group, and save before open. Both comparisons must still run even if the first reports a change, so the non-short-circuit operator stays, with a comment saying why. Both actions share one key today, and they still do, each in its own group.

Consider a badge that stays equal while only the open callback changes. At present the save block finds nothing changed and reuses its stored action, while the open block builds a new one with kind 1. With the helper, the first call reuses and the second rebuilds, since each call compares only the callback it was given. Once the comparison lives in the helper, the EmptyMarker local has no purpose and its import goes with it.

For the null item, suppose itemAt(5) returns null. Today the map receives get(null), the state falls back to NOT_IN_PROGRESS if nothing is stored there, and nothing is drawn. Afterwards the method returns at once and nothing is drawn. If the map is observable, such a row no longer registers a read on it until its item arrives. The row should be composed again at that point because the paged items changed, though that depends on PagedItems and still has to be checked. A loaded item without an entry keeps the NOT_IN_PROGRESS fallback.

Tests should pin down the equivalence more than anything else. With a recording composer, each kind should skip for flags 128 with an unchanged index and draw when the index changes, and the sequence of group, comparison and remember calls for a template card should match the present one. A second case should change one callback and check that only its action is rebuilt. A third should use a map that throws on null keys, return null from itemAt, and expect a quiet return with no NotificationItem call.

@@ -31,7 +31,6 @@
 import kotlin.Unit;
 import runtime.ComposeContext;
 import runtime.ComposeContextImpl;
-import sentinels.EmptyMarker;
 import app.badge.explore.BadgeTemplateSummary;
 import ui.Modifiers;
 import modifiers.UiModifier;
@@ -61,9 +60,7 @@
      * kind 0 the index must lie within the List, since get throws otherwise.
      */
     public final void renderItem(LazyItemScope $this$items, int index, ComposeContext $composer, int $changed) {
-        int kind2 = this.kind;
-        String interestId = null;
-        switch (kind2) {
+        switch (this.kind) {
             case 0: {
                 RuntimeHelpers.checkNotNullParameter("$this$items", $this$items);
                 int dirty;
@@ -78,12 +75,8 @@
                 // Masked with 731, the value equals 146 only when scope and index are both
                 // unchanged and bit 7 is set. For example, $changed 128 with nothing changed gives
                 // 128 | 2 | 16 = 146.
-                if (((($changed & 112) == 0 ? dirty | (!((ComposeContextImpl) $composer).changedInt(index) ? 16 : 32) : dirty) & 731) == 146) {
-                    ComposeContextImpl $this$cache$iv = (ComposeContextImpl) $composer;
-                    if ($this$cache$iv.skipping()) {
-                        $this$cache$iv.skipToGroupEnd();
-                        return;
-                    }
+                if (skipRow(dirty, index, $composer, 731, 146)) {
+                    return;
                 }
                 BadgeTemplateSummary badge = (BadgeTemplateSummary) ((List) this.$items).get(index);
                 ListDecorations.ITEM_DECORATION.render($composer, 6);
@@ -107,42 +100,21 @@
                 ComposeContextImpl $this$cache$iv3 = (ComposeContextImpl) $composer;
                 $this$cache$iv3.startReplaceableGroup(1943026541);
                 BadgeCostJson cost = badge.cost;
-                // Without a cost the label stays null, since interestId is never assigned. The
+                // Without a cost there is no label to build, so the card is given null. The
                 // label call sits in its own replaceable group, so the surrounding groups line up
                 // whether or not it runs.
-                String earnLabel = cost != null ? BadgeComposables.badgeCostLabelFromJson(cost, $composer) : interestId;
+                String earnLabel = cost != null ? BadgeComposables.badgeCostLabelFromJson(cost, $composer) : null;
                 $this$cache$iv3.endGroup(false);
                 String level = badge.level;
                 String badgeType = badge.typeCategory;
                 // A template counts as saved exactly when it has a badgeTemplateInterestId.
                 boolean saved = badge.badgeTemplateInterestId != null;
-                $this$cache$iv3.startReplaceableGroup(511388516);
-                OneArgFunction onSave = this.onItemClick;
-                // Both changed() calls run because | does not short-circuit. The save action is
-                // rebuilt when the callback or the badge changes, or while the slot is still
-                // EMPTY.
-                boolean changed = $this$cache$iv3.changed(onSave) | $this$cache$iv3.changed(badge);
-                Object value$iv$iv = $this$cache$iv3.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
-                if (changed || value$iv$iv == empty) {
-                    value$iv$iv = new InvokeCallbackAction(onSave, badge, 0);
-                    $this$cache$iv3.updateRememberedValue(value$iv$iv);
-                }
-                $this$cache$iv3.endGroup(false);
-                ClickHandler saveAction = (ClickHandler) value$iv$iv;
-                $this$cache$iv3.startReplaceableGroup(511388516);
-                OneArgFunction onOpen = this.$onItemAction;
-                boolean changed2 = $this$cache$iv3.changed(onOpen) | $this$cache$iv3.changed(badge);
-                Object value$iv$iv2 = $this$cache$iv3.rememberedValue();
-                if (changed2 || value$iv$iv2 == empty) {
-                    // The open action uses $onItemAction with kind 1, while save uses onItemClick
-                    // with kind 0. Both InvokeCallbackAction kinds call their callback with this
-                    // badge.
-                    value$iv$iv2 = new InvokeCallbackAction(onOpen, badge, 1);
-                    $this$cache$iv3.updateRememberedValue(value$iv$iv2);
-                }
-                $this$cache$iv3.endGroup(false);
-                DialogNavBuilder.BadgeTemplateItem(cardStyle, imageUrl, title, issuerName, itemPadding, 0.0f, timeToEarn, earnLabel, badgeType, level, false, saved, saveAction, (ClickHandler) value$iv$iv2, $composer, 6, 0, 528);
+                // The open action uses $onItemAction with kind 1, while save uses onItemClick with
+                // kind 0. Both InvokeCallbackAction kinds call their callback with this badge. Save
+                // is remembered first, and that order must not change between compositions.
+                ClickHandler saveAction = rememberAction($this$cache$iv3, this.onItemClick, badge, 0);
+                ClickHandler openAction = rememberAction($this$cache$iv3, this.$onItemAction, badge, 1);
+                DialogNavBuilder.BadgeTemplateItem(cardStyle, imageUrl, title, issuerName, itemPadding, 0.0f, timeToEarn, earnLabel, badgeType, level, false, saved, saveAction, openAction, $composer, 6, 0, 528);
                 return;
             }
             default: {
@@ -150,41 +122,68 @@
                 // This branch ignores the scope bits and checks only index. Masked with 721, the
                 // value equals 144 when index is unchanged and bit 7 is set. For example, $changed
                 // 128 with the same index gives 128 | 16 = 144.
-                if (((($changed & 112) == 0 ? $changed | (!((ComposeContextImpl) $composer).changedInt(index) ? 16 : 32) : $changed) & 721) == 144) {
-                    ComposeContextImpl $this$cache$iv6 = (ComposeContextImpl) $composer;
-                    if ($this$cache$iv6.skipping()) {
-                        $this$cache$iv6.skipToGroupEnd();
-                        return;
-                    }
+                if (skipRow($changed, index, $composer, 721, 144)) {
+                    return;
                 }
                 // itemAt may return null; the row then draws nothing, but the method still returns
                 // normally.
                 NotificationItem notificationItem = (NotificationItem) ((PagedItems) this.$items).itemAt(index);
-                // With a null item the map is queried with a null key, since interestId is still
-                // null. Any missing entry falls back to NOT_IN_PROGRESS.
-                ProgressState storedState = (ProgressState) ((Map) this.$listSource).get(notificationItem != null ? notificationItem.notificationId : interestId);
+                if (notificationItem == null) {
+                    return;
+                }
+                // An item without an entry in the map falls back to NOT_IN_PROGRESS.
+                ProgressState storedState = (ProgressState) ((Map) this.$listSource).get(notificationItem.notificationId);
                 ProgressState progressState = storedState == null ? ProgressState.NOT_IN_PROGRESS : storedState;
-                if (notificationItem != null) {
-                    // For notifications both callbacks go straight through, with no per-item
-                    // wrapping or remembering.
-                    BadgeComposables.NotificationItem(notificationItem, this.onItemClick, this.$onItemAction, progressState, $composer, 0, 0);
-                }
+                // For notifications both callbacks go straight through, with no per-item wrapping
+                // or remembering.
+                BadgeComposables.NotificationItem(notificationItem, this.onItemClick, this.$onItemAction, progressState, $composer, 0, 0);
                 return;
             }
         }
     }
 
+    /**
+     * Completes the index bits of flags and skips the row when nothing it depends on has changed.
+     * Returns true once the composer has been told to skip; the caller must then draw nothing.
+     */
+    private static boolean skipRow(int flags, int index, ComposeContext $composer, int mask, int unchanged) {
+        int dirty = flags;
+        // The composer is asked about index only when the caller left bits 4-6 empty.
+        if ((flags & 112) == 0) {
+            dirty = flags | (((ComposeContextImpl) $composer).changedInt(index) ? 32 : 16);
+        }
+        if ((dirty & mask) != unchanged) {
+            return false;
+        }
+        ComposeContextImpl composer = (ComposeContextImpl) $composer;
+        if (!composer.skipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers the click action that calls callback with badge. It is rebuilt when the callback
+     * or the badge changes, or while the slot is still EMPTY.
+     */
+    private static ClickHandler rememberAction(ComposeContextImpl composer, OneArgFunction callback, BadgeTemplateSummary badge, int actionKind) {
+        composer.startReplaceableGroup(511388516);
+        // Both changed() calls must run, so this uses |, which does not short-circuit.
+        boolean changed = composer.changed(callback) | composer.changed(badge);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new InvokeCallbackAction(callback, badge, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (ClickHandler) action;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches only unbox index and flags; renderItem does the real kind switch itself.
-        switch (this.kind) {
-            case 0:
-                this.renderItem((LazyItemScope) object, ((Number) object2).intValue(), (ComposeContext) object3, ((Number) object4).intValue());
-                return unit;
-            default:
-                this.renderItem((LazyItemScope) object, ((Number) object2).intValue(), (ComposeContext) object3, ((Number) object4).intValue());
-                return unit;
-        }
+        // Only index and flags need unboxing here; renderItem does the kind switch itself.
+        this.renderItem((LazyItemScope) object, ((Number) object2).intValue(), (ComposeContext) object3, ((Number) object4).intValue());
+        return Unit.INSTANCE;
     }
 }
